The test analysis state has two independent flags, loading and error, and nothing says how they combine. A state with both set can be built, and every screen that reads it must decide on its own whether to show a spinner, an error or the analysis. Moving a state into "loading", "failed" or "showing results" also means choosing mask bits by hand. I want the state to report one unambiguous thing to show, with loading taking precedence over error, and a simple way to move a state into one of those situations while keeping its analysis data.

Today the state is three public fields: `isLoading`, `isError` and a non-null `testDetailedAnalysis`. The constructor takes them in the order `isLoading`, `testDetailedAnalysis`, `isError` and stores them unchanged. `copy` builds a new state from explicit values, and mask bits 1, 2 and 4 decide which values come from the old state instead. Nothing in the class relates the two flags to each other.

So four flag combinations exist, and one of them, both flags true, has no defined meaning. A reader of the state has to check `isLoading` and `isError` and decide the precedence, and two screens can decide differently. The combination arises easily. One caller calls `copy(state, false, data, false, 4)`, and mask 4 keeps the old `isError`. If a later transition sets loading with mask 4 or 6, the error flag survives while loading is true.

I want a single derived answer. I will add a nested enum `Phase` with LOADING, ERROR and CONTENT, and an instance method `getPhase()`. Loading wins: if `isLoading` is true the phase is LOADING, whatever `isError` says. Otherwise it is ERROR when `isError` is set and CONTENT when neither is set. Loading wins because a retry in progress is newer information than an earlier failure. Showing the old error while the request runs would look as though nothing happened.

For the write side I will add `withPhase(Phase)`, which returns a new state in that phase with the same data. LOADING gives (true, data, false), ERROR gives (false, data, true) and CONTENT gives (false, data, false). Clearing the error on LOADING is deliberate, because then `withPhase(p).getPhase()` always equals `p` and no state made this way carries both flags. I build the result with the constructor rather than through `copy`. The mask would only obscure which values are set, and the data is already non-null, so the constructor's check passes. The phase argument gets the same `Intrinsics.checkNotNullParameter` check the class already uses for its data, so a null phase fails clearly instead of silently producing a CONTENT state.

Another option is to replace the two booleans with a stored phase field. That would change the constructor, `equals`, `hashCode`, `toString` and every caller of `copy`, including the mask semantics that callers rely on. Deriving the phase keeps the stored shape and all existing behaviour exactly as it is. The phase is a view over the flags, and `withPhase` is only a convenience for producing flag values. `equals` and `hashCode` need no change, because the phase follows entirely from fields they already compare.

Two examples. Take a state with isLoading true, some data D and isError true. Today a screen sees both flags and must choose. Under the new method, `getPhase()` returns LOADING, and `withPhase(Phase.LOADING)` on it gives (true, D, false), which also reports LOADING. Now take a state (false, D, true). The caller's `copy(state, false, D2, false, 4)` gives (false, D2, true), because bit 4 keeps the error. `getPhase()` on that result returns ERROR. If the intent was to show fresh content, `withPhase(Phase.CONTENT)` gives (false, D2, false) and the phase is CONTENT.

Nothing else in the class needs to change beyond the header comment, which should mention the phase and the precedence so the top of the file describes the class fully. The `copy` documentation stays true. Existing calls compile and return exactly what they return today, since `copy`, the constructor and the fields are untouched.

A test should check all four flag combinations through `getPhase()`, especially that (true, D, true) gives LOADING. It should check that for each phase `withPhase(p).getPhase()` equals `p` and the data reference is the same instance. It should check that `withPhase(null)` throws. Finally, it should check that `withPhase(Phase.LOADING)` on an errored state clears `isError`.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the test analysis, made of a loading flag, an error flag and non-null
  * analysis data. copy rebuilds it from explicit values, with a bit mask choosing which values to
- * take from the old state instead.
+ * take from the old state instead. The two flags fold into a single Phase, in which loading wins
+ * over error; withPhase moves a state into a given phase while keeping its data.
  */
 package app.dashboard;
 
@@ -14,12 +15,29 @@
     public final boolean isLoading;
     public final TestResultDetailedAnalysisData testDetailedAnalysis;
 
+    /**
+     * What the screen should show for a state. LOADING whenever isLoading is set, even if isError
+     * is set too; ERROR when only isError is set; CONTENT when neither flag is set.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     public TestAnalysisState(boolean z, TestResultDetailedAnalysisData testResultDetailedAnalysisData,
             boolean z2) {
         Intrinsics.checkNotNullParameter(testResultDetailedAnalysisData, "testDetailedAnalysis");
         this.isLoading = z;
         this.testDetailedAnalysis = testResultDetailedAnalysisData;
         this.isError = z2;
+    }
+
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.isError ? Phase.ERROR : Phase.CONTENT;
     }
 
     /**
@@ -40,6 +58,17 @@
         }
         Intrinsics.checkNotNullParameter(testDetailedAnalysis, "testDetailedAnalysis");
         return new TestAnalysisState(isLoading, testDetailedAnalysis, isError);
+    }
+
+    /**
+     * Returns a state in the given phase with the same data. LOADING clears the error flag, so
+     * getPhase of the result is always the phase passed in.
+     */
+    public final TestAnalysisState withPhase(Phase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        boolean loading = phase == Phase.LOADING;
+        boolean error = phase == Phase.ERROR;
+        return new TestAnalysisState(loading, this.testDetailedAnalysis, error);
     }
 
     @Override
